When the room receives praise notices, every praise in a notice gets its own like effect, 100 ms after the previous one. Two things go wrong with this. A notice with a very large count queues a huge number of effects that keep playing for a long time. Notices that arrive close together start their effects at overlapping times, so the spacing breaks down.

Praise effects should form one queue. Effects from a new notice should start after the ones already waiting, still 100 ms apart. The queue should hold only a bounded backlog, so a burst of praise plays for at most a couple of seconds.

Today onRoomPraiseNotify loops once per praise in the notice. It keeps a local delay d that starts at 0 and grows by 100 on each pass. On each pass it posts a fresh anonymous Runnable to the handler with postDelayed, and that Runnable calls GuideHelper.showGuide on the like button. Each notice therefore builds its own schedule, measured from the moment the notice arrives, and nothing limits how many runnables go onto the main-thread queue.

Two cases show the effect. A notice with count 3 at time T gives effects at T+100, T+200 and T+300. If a second notice with count 3 arrives at T+50, it adds effects at T+150, T+250 and T+350. The result is an effect every 50 ms, with the two batches overlapping. A notice with count 500 posts 500 runnables, and the last one fires 50 seconds later, long after the burst means anything to the viewer.

I want the dialog to keep a single point in time at which the next effect slot is free. A new notice starts at that point, or at the current time if the queue has already drained. Its effects then go out at fixed 100 ms steps. To bound the queue, I allow at most twenty effects to wait at once, which means at most 2000 ms of backlog ahead of the current time. Praises beyond that are simply not animated. The praise count itself is never shown from these notices, so dropping surplus animations loses no information.

For the timing I use SystemClock.uptimeMillis together with handler.postAtTime. The handler schedules on that clock anyway, so a stored absolute slot lines up exactly with the delays it replaces. This needs an import of android.os.SystemClock, which sits in the same platform package as the Handler already in use. I also replace the per-praise anonymous runnables with one shared runnable field. The handler accepts the same Runnable posted many times, and onDestroy's removeCallbacksAndMessages(null) already drops all of them.

I considered capping only the per-notice count and leaving the relative delays in place. That fixes the 500-praise case but not the overlap, and several medium notices in a row would still pile up. I also considered a counter decremented by a repeating task, in the way mGiftChangeCount and mUpdateChangeDian work. That would add a third always-running task just to pace animations. The stored next-slot time does the same job with no polling.

With the new logic, the count-3 notice at T still plays at T+100, T+200 and T+300, exactly as before. The second notice at T+50 starts from the stored slot T+300 and plays at T+400, T+500 and T+600. The count-500 notice at an idle moment computes free = (now + 2000 − now) / 100 = 20. It plays twenty effects ending at now+2000, and another notice right after it finds no free slots. If the stored slot lies in the past, start becomes now and the whole window is free again.

onDestroy resets the slot to 0 alongside mCurPeopleCount, and I extend its comment to say so. The loop keeps the form i < notify.getCount(), so it does not depend on the numeric type of the count. The local tap on btn_like still shows its effect at once and does not touch the queue. A tap is the viewer's own action and should feel immediate.

A test should pin down several things. A single small notice keeps its 100 ms spacing from arrival. A second notice during playback continues after the first batch and does not interleave with it. No notice, and no series of notices, can push the last queued effect more than 2000 ms past the current time. Once onDestroy runs, no queued effect fires.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -480,17 +481,20 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onRoomPraiseNotify(RoomPraiseNotify notify) {
-        // Spaces the calls 100 ms apart: a count of 3 calls showGuide at 100, 200 and 300 ms.
+        // Queues the effects PRAISE_EFFECT_INTERVAL apart after any that are still waiting, so
+        // notices that arrive close together play one after another. At most MAX_PRAISE_EFFECTS
+        // effects wait at once; praises beyond that are not animated.
         if (notify.getCount() > 0) {
-            int d = 0;
-            for (int i = 0; i < notify.getCount(); ++i) {
-                d+= 100;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GuideHelper.showGuide(getContext(), btnLike, panel_layout);
-                    }
-                }, d);
+            long now = SystemClock.uptimeMillis();
+            long start = Math.max(now, mNextPraiseEffectAt);
+            long free = (now + MAX_PRAISE_EFFECTS * PRAISE_EFFECT_INTERVAL - start) / PRAISE_EFFECT_INTERVAL;
+            int shown = 0;
+            for (int i = 0; i < notify.getCount() && shown < free; ++i) {
+                ++shown;
+                handler.postAtTime(mPraiseEffectRunnable, start + shown * PRAISE_EFFECT_INTERVAL);
+            }
+            if (shown > 0) {
+                mNextPraiseEffectAt = start + shown * PRAISE_EFFECT_INTERVAL;
             }
         }
     }
@@ -499,13 +503,14 @@
     /**
      * removeCallbacksAndMessages(null) drops every pending Runnable on this handler, so both
      * repeating tasks, the delayed count query and any queued praise effects stop. The people
-     * count is reset to zero.
+     * count is reset to zero and the praise effect queue starts empty again.
      */
     public void onDestroy() {
         if(liveChatApi != null) {
             liveChatApi.release();
         }
         mCurPeopleCount = 0;
+        mNextPraiseEffectAt = 0;
         handler.removeCallbacks(addRoomPraiseRunnable);
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
@@ -647,6 +652,24 @@
      */
     private boolean isPendingEndDialog = false;
 
+    /**
+     * Spacing between queued praise effects in milliseconds, and the most effects that may wait
+     * at once, so a burst of praises plays for at most 2 seconds.
+     */
+    static final long PRAISE_EFFECT_INTERVAL = 100;
+    static final int MAX_PRAISE_EFFECTS = 20;
+    /**
+     * Uptime in milliseconds at which the last queued praise effect plays; effects from later
+     * notices are queued after it.
+     */
+    private long mNextPraiseEffectAt = 0;
+    private final Runnable mPraiseEffectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GuideHelper.showGuide(getContext(), btnLike, panel_layout);
+        }
+    };
+
 
     private BarrageManager mBarrageUtil;
     // Re-queries the anchor's currency while gift notifications are pending, then reschedules itself
